Chat faces always get the skin's hat layer drawn over them whenever that layer has any transparency, and there is no way to turn it off. Large or odd hats, helmets and masks often hide most of the face, so the small picture next to a name no longer identifies the player. Add a setting, finechatty.faceHat, which when set to false shows the bare face without the hat layer. It should be the default-on behaviour when unset. Changing it during a session should update faces already shown without a restart, and faces kept on disk must never be mixed up between the two looks.

Today the face is built in compose. It reads the 8×8 (scaled) face region, then scans the hat area of the skin. If any pixel there has alpha under 128, it reads the hat region and blends it over the face. Only a hat area with no pixel under alpha 128 is ignored. The caller of load has no say in this, so every face that has a hat shows the hat. A bulky helmet or a mask can cover nearly all of the 8×8 face, and at chat size that makes the picture useless for telling players apart.

The new setting follows the pattern of finechatty.skinHosts and is a system property. That is the only kind of setting this class reads. Any value other than "false", in any case and trimmed, keeps today's behaviour. That includes an unset property, so nobody who leaves it alone sees a difference. I read it in tick, next to the clock, and not in face. face runs for every chat line drawn in every frame, and a property lookup per line per frame is wasteful. tick already runs once per frame on the same thread and already freezes the time that face and arrive use, so freezing the hat choice there too fits. The value goes into a static boolean, hat, that starts as true.

Disk storage is the main trap. Faces with a digest are kept as digest.png in the faces folder, and fromDisk returns whatever is there without knowing how it was made. If I only switched the hat off in compose, a cached face made with the hat would still load from disk, and the reverse would happen after switching back. So the file name must carry the choice. The hatted face keeps the existing name, digest.png, and nothing already on disk changes meaning. The bare face goes under digest.bare.png. The DIGEST pattern allows only letters, digits, '_' and '-', with no '.', so no digest can produce a name of the form "x.bare" and the two namespaces cannot collide. sweepDisk removes files that end in ".png" after 60 days, and part files that end in ".part" after a minute. The bare names end in ".png", and their part files are the full name plus a thread id plus ".part", so the existing sweep covers them unchanged.

One alternative is to put the choice into SkinRef.key so that the two looks are separate entries in memory. I reject it. The key also names the skin for the callers, and ChatFaces compares refs through replaces. Making the key depend on a setting would leak it into code that should not care. It would also leave the old entry alive for ten idle minutes with a texture nobody asks for. I keep one entry per skin instead, and the entry remembers which look its texture has.

That memory is a new boolean on Entry, hat. It is set together with texture when a result arrives. In face, a load now starts when there is no texture or when the texture's look differs from the current setting. The guards stay as they are: not already loading, and clock at or past retryAt. A successful load resets failures but leaves retryAt alone, so retryAt is already in the past when someone flips the setting, and the reload starts at the next ask. Until the new result arrives, face keeps returning the old texture. The chat shows the old look for a moment and never a gap.

The setting changes while the GL thread is the only writer, but a load started under the old value may still be in flight. face captures the value into a final local before the lambda, and load receives it as a parameter. The worker never reads the static, which is not volatile. The Result carries the look back as well. If a result made with the hat arrives after the setting went off, arrive uploads it and records hat as true. The next face call sees the mismatch and fetches again. Each entry converges on the current setting, and loading still allows only one fetch at a time.

arrive now has to free a texture that is being replaced. Until now it only ever uploaded into an entry whose texture was 0, because face never started a load otherwise. With remakes, the entry may still hold the old GL name, so arrive deletes it before it uploads the new one. arrive runs from tick on the GL thread, as upload already requires, so the delete is safe there. If a remake fails, the failure branch returns before that point. The old texture stays and keeps being shown, and the usual backoff sets retryAt. Because failures was reset to 0 by the last success, the first failed remake is logged once, as any first failure is.

In compose the scan of the hat area now runs only when the hat is wanted. With the hat off, hasHat stays false, hat stays null, and the loop forces every face pixel opaque as before. I keep the transparency test as it is for the wanted case, so the decision for a hatted face does not change. The comment above it has to say that both conditions now apply.

Take a 128-wide skin with digest "abcdef12" and a hat area that has some transparent pixels. Today, with or without any property, load looks for abcdef12.png. On a miss it downloads, compose gives a 16×16 face with the hat blended in at scale 2, scaleStep(16) is 1, and that face is written to abcdef12.png and uploaded with mipmaps 16, 8, 4, 2, 1. With finechatty.faceHat set to false, load looks for abcdef12.bare.png. compose skips the hat scan and returns the plain face region made opaque, and that face is written under the bare name. abcdef12.png stays on disk untouched for when the setting goes back.

A second case is a 64-wide skin whose hat area is wholly opaque, and whose digest fails the pattern or is missing. Under both settings the picture is the bare face, because the opaque area already counts as no hat. The ref is keyed by address and nothing is written to disk. The only difference is which variable kept the hat off.

A few comments need mending so they stay true. The one above the load condition in face now mentions remakes and the old texture shown meanwhile. The Entry doc now explains the new field. The compose comment names the setting as a condition. The comment in tick about the clock now also covers the setting, since it is read there.

Callers see almost nothing new. face, ref, replaces and tick keep their signatures and results. SkinRef is untouched. Entry and Result are private, and the new parameters of load and compose are private too. The only visible change is that setting the property to false drops the hat, and that a change at runtime reaches faces already on screen.

A test should pin down several things. With the property unset or "true", a hatted skin produces the same pixels and the same file name as before. With "false", the face pixels equal the raw face made opaque, and the file goes to the ".bare.png" name. A disk hit under one setting never serves the other. Flipping the setting while a texture exists starts exactly one new load, keeps returning the old texture until the result arrives, and then deletes the old GL name. A stale result from before the flip triggers one more load, not a loop. A skin with an opaque hat area gives identical pixels under both settings.

@@ -236,15 +236,18 @@
 		}
 		entry.lastUsed = clock;
 		// retryAt starts at 0, so the first ask starts a load at once. loading keeps one fetch per
-		// entry in flight.
-		if (entry.texture == 0 && !entry.loading && clock >= entry.retryAt) {
+		// entry in flight. A face made under another hat setting is made again, and its old
+		// texture is still returned until the new one arrives.
+		if ((entry.texture == 0 || entry.hat != hat) && !entry.loading && clock >= entry.retryAt) {
 			entry.loading = true;
 			if (dir == null) {
 				dir = new File(TabbyChatUtils.getTabbyChatDir(), "faces");
 			}
 			final File folder = dir;
 			final SkinRef wanted = entry.ref;
-			loader().execute(() -> done.add(load(wanted, folder)));
+			// The worker gets the setting as it is now, never the field that tick may change.
+			final boolean withHat = hat;
+			loader().execute(() -> done.add(load(wanted, folder, withHat)));
 		}
 		return entry.texture;
 	}
@@ -254,11 +257,17 @@
 	private static long clock = System.currentTimeMillis();
 	private static long lastSweep;
 	private static boolean diskSwept;
+	/**
+	 * Whether faces get the hat layer: yes unless the setting finechatty.faceHat is false. Read
+	 * in tick, so a change reaches faces already shown as they are made again.
+	 */
+	private static boolean hat = true;
 
 	/** From the GL thread, as it uploads and deletes textures. */
 	public static void tick() {
-		// clock moves only here, so face and arrive use the time of the last tick.
+		// clock and hat move only here, so face and arrive use the values of the last tick.
 		clock = System.currentTimeMillis();
+		hat = !"false".equalsIgnoreCase(System.getProperty("finechatty.faceHat", "true").trim());
 		for (int i = 0; i < UPLOADS_PER_TICK; i++) {
 			final Result r = done.poll();
 			if (r == null) {
@@ -302,7 +311,12 @@
 			return;
 		}
 		entry.failures = 0;
+		// A face made again for a changed hat setting replaces the texture shown meanwhile.
+		if (entry.texture != 0) {
+			GL11.glDeleteTextures(entry.texture);
+		}
 		entry.texture = upload(r.levels, r.size);
+		entry.hat = r.hat;
 	}
 
 	/** On the GL thread only. */
@@ -354,12 +368,15 @@
 	}
 
 	/** Off the GL thread. */
-	private static Result load(SkinRef ref, File folder) {
+	private static Result load(SkinRef ref, File folder, boolean withHat) {
 		try {
 			// Runs once per game run, on whichever worker gets here first.
 			sweepDisk(folder);
+			// Faces with and without the hat are different pictures, kept under different names.
+			// A digest holds no '.', so no digest's name is the bare name of another.
 			final File cached = ref.digest == null ? null
-					: new File(folder, ref.digest.toLowerCase(Locale.ROOT) + ".png");
+					: new File(folder, ref.digest.toLowerCase(Locale.ROOT)
+							+ (withHat ? ".png" : ".bare.png"));
 			final int[] face;
 			final int faceSize;
 			final int[] image = cached != null && cached.isFile() ? fromDisk(cached) : null;
@@ -373,7 +390,7 @@
 				// decode allows only multiples of 64, so rawFace runs from 8 (64 wide) to 256
 				// (2048 wide).
 				final int rawFace = skin.getWidth() / 8; // a skin is a multiple of 64 wide
-				face = compose(skin);
+				face = compose(skin, withHat);
 				// A 960-wide skin has a face of 120, shrunk by 2 to 60. A 2048-wide one has 256,
 				// shrunk by 4 to 64.
 				final int step = scaleStep(rawFace);
@@ -383,13 +400,13 @@
 					// The shrunken face is written, so a file on disk never needs shrinking again.
 					toDisk(cached, scaled, faceSize);
 				}
-				return new Result(ref.key, mipmaps(scaled, faceSize), faceSize, null, false);
-			}
-			return new Result(ref.key, mipmaps(face, faceSize), faceSize, null, false);
+				return new Result(ref.key, mipmaps(scaled, faceSize), faceSize, withHat, null, false);
+			}
+			return new Result(ref.key, mipmaps(face, faceSize), faceSize, withHat, null, false);
 		} catch (final FileNotFoundException e) {
-			return new Result(ref.key, null, 0, "not there", true);
+			return new Result(ref.key, null, 0, withHat, "not there", true);
 		} catch (final IOException | RuntimeException e) {
-			return new Result(ref.key, null, 0, e.toString(), false);
+			return new Result(ref.key, null, 0, withHat, e.toString(), false);
 		}
 	}
 
@@ -453,18 +470,20 @@
 		return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | b[at + 3] & 0xff;
 	}
 
-	private static int[] compose(BufferedImage skin) {
+	private static int[] compose(BufferedImage skin, boolean withHat) {
 		// Offsets grow with scale: for a 128-wide skin scale is 2, and the face is 16 a side at (16, 16).
 		final int scale = skin.getWidth() / 64; // resolution relative to a conventional skin
 		final int faceSide = 8 * scale;
 		final int[] face = skin.getRGB(8 * scale, 8 * scale, faceSide, faceSide, null, 0, 8 * scale);
-		// The hat layer is laid over the face only when its area has some
-		// transparency; a wholly opaque one holds no hat.
+		// The hat layer is laid over the face only when the setting wants it and its area has
+		// some transparency; a wholly opaque one holds no hat.
 		boolean hasHat = false;
-		for (final int pixel : skin.getRGB(32 * scale, 0, 32 * scale, 16 * scale, null, 0, 32 * scale)) {
-			if (pixel >>> 24 < 128) {
-				hasHat = true;
-				break;
+		if (withHat) {
+			for (final int pixel : skin.getRGB(32 * scale, 0, 32 * scale, 16 * scale, null, 0, 32 * scale)) {
+				if (pixel >>> 24 < 128) {
+					hasHat = true;
+					break;
+				}
 			}
 		}
 		final int[] hat = hasHat ? skin.getRGB(40 * scale, 8 * scale, faceSide, faceSide, null, 0, 8 * scale) : null;
@@ -627,13 +646,16 @@
 		 */
 		final int[][] levels;
 		final int size;
+		/** Whether the face was made with the hat layer. */
+		final boolean hat;
 		final String failure;
 		final boolean missing;
 
-		Result(String key, int[][] levels, int size, String failure, boolean missing) {
+		Result(String key, int[][] levels, int size, boolean hat, String failure, boolean missing) {
 			this.key = key;
 			this.levels = levels;
 			this.size = size;
+			this.hat = hat;
 			this.failure = failure;
 			this.missing = missing;
 		}
@@ -646,6 +668,8 @@
 		 * 0 until uploaded. loading stays true from the start of a fetch until its result arrives.
 		 */
 		int texture;
+		/** Whether texture was made with the hat layer; one made under another setting is replaced. */
+		boolean hat;
 		boolean loading;
 		int failures;
 		long retryAt;
